When a page from the server holds too few apps that qualify for a desktop folder, the loader asks for one more page. It then builds the folder from that second page alone and drops what the first page offered. If the second request fails, the folder gets nothing. The extra page is also granted only once for the whole process, so the app folder can use up the game folder's chance.

Each server load should have its own single extra page and fill the folder from both pages, never the same page twice. If the extra page fails, what already arrived should still be used. Cached refreshes stay unchanged.

The follow-up logic in `loadNetData` has the right idea: count how many records qualify through `selectIconInfos`, and when that number is below the wanted icon count, ask for another page. What goes wrong is what happens to the first page afterwards. The branch that chains a request never hands the first page's records to anyone, and the next response only looks at its own `data.getRecordList()`. So the second page replaces the first, although the reason for asking was that the first needed topping up.

With numbers: four icons wanted, page 1 has two qualifying records, page 2 has three, and the server reports three pages. Today the first response sees 2 < 4, stores index 2, lowers `canRequestNextPage` and requests again. The second response takes the else branch and passes only page 2 to `updateFolderIcon`, so three candidates qualify at best, although five arrived. If page 2 had only one, the folder would end up worse than if no second page had been requested at all.

The second problem is the gate. `canRequestNextPage` is a public static that is set to false before the recursive call, and nothing in the class raises it again. Its comment explains the intent: the follow-up response must not chain yet another page. That is a property of one load, yet it is stored for the whole process and for both folder types. Once an app load has used it, a game load with one qualifying record out of four goes straight to the else branch and settles for one.

The third problem is failure. A null wrapper, null data or a network error on the follow-up only writes a log line. For a first page that is all one can do, but by the time the follow-up fails, a usable if short page has already been received and thrown away.

All three come from the same gap: nothing represents a single load across its pages. So I introduce a small private class, `FolderLoad`, carrying the keys, URL, type and scene that `loadNetData` takes as loose parameters today, plus the records received so far and a flag for whether the extra page has been asked for. `loadDesktopDataWithCache` creates one per call, which gives app and game loads separate state without a map keyed by type.

The smaller alternative is to set the static back to true once the follow-up finishes. I reject it because two loads in flight would still share it: the game response could arrive while the app load holds the flag down, and a path that forgets to raise it would bring back today's behaviour. It also does nothing for the lost first page. The field itself stays, since it is public and other code may probably set it. It becomes a plain switch that this class reads and never writes; whether anything elsewhere depends on seeing it drop to false still has to be checked.

Combining pages raises a question that did not matter before: can both requests return the same page? Today a duplicate was harmless because only one response was used. Now it would put the same entries in the list twice. I do not want to compare entries, because which field of `BaseAppInfo` identifies an app is not something this code settles. Making sure that the two requests target different pages is cleaner.

There are two ways to hit the same page. The first is a response with a page count above one but no further page, answering a request for page 1: the index wraps to 1 and page 1 is fetched again. The new condition requires the next index to differ from the page just answered, so that load finishes with what it has. The stored index in that case is normally 1 already, so skipping the write loses nothing.

The second is the case the existing comment describes: stored index 5, a server that now has only three pages and answers with page 1. Under the present lines, if that page is short and has more after it, the follow-up asks for 5 + 1 = 6, which such a server would probably answer with page 1 again. I work out the restart condition first, treat the answered page as 1, and ask for page 2. When no follow-up is needed, the stored index is still reset to 1 as it is now.

I also pass the page index into `loadNetData` instead of having it read the preference on every call. The recursive call depends on storing the index first and reading it back through `getRequestPageIndex`, which may perform the daily reset. If the reset time falls between the two requests, the follow-up could jump back to page 1, perhaps the page already held. Passing the number removes that. The preference is still written before the follow-up, so later loads start from the same place as they would now.

Handing over goes through one helper, `deliverRecords`. It copies the gathered records, clears the load's list and calls `updateFolderIcon`. Clearing first matters because the subscriber may report an error after `next` has thrown, and the error handler now delivers as well; without it, the same records could be applied twice. When the first page fails there is nothing gathered, and `updateFolderIcon` returns early on an empty list, so the only difference is a couple of debug lines. No locking is needed within a load, because the second request is only issued from the first one's response.

Some effects are visible outside. A process may send more requests than before, since each load that comes up short may ask for a second page, though never a third. For the same reason the stored page index can move forward more than once in a process. The folder screen takes its starting index from this class, so it may open further into the list, which fits the index's role as the place to continue from. The logged record count on success now covers both pages.

The cached branch keeps its behaviour: same freshness check, same size check, same direct use of the cached list. Both pages are requested under one cache key, so a later cached refresh probably sees only the page saved last, as it does today. Storing a combined response would mean writing an entity the server never sent, and I would not slip that into this work.

A test should pin four things with a stubbed request layer. Two qualifying on page 1 and three on page 2 must reach the icon update as one list, page 1 first. A failing second page must still deliver page 1, exactly once. An app load that uses its extra page must leave a following game load able to use its own, and neither may send a third request. Finally, stored index 5 against three pages, answered with a short page 1, must lead to a request for page 2 and not 6.

@@ -22,6 +22,7 @@
 import com.vivo.appstore.utils.CommonUtils;
 import com.vivo.appstore.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +43,8 @@
 public class DesktopFolderPreloadHelper {
 
     /**
-     * Gates the follow-up page request in loadNetData; it is set to false just before that request
-     * fires, and nothing in this class sets it back to true.
+     * Switches the follow-up page request in loadNetData on or off for all loads; this class only
+     * reads it. The limit of one extra page is kept per load in FolderLoad.
      */
     public static boolean canRequestNextPage = true;
     /**
@@ -51,6 +52,39 @@
      * update; decreaseLoadingCount keeps it from going below zero.
      */
     public static int loadingCount = 0;
+
+    /**
+     * State of one load of one folder, shared by its first page request and the follow-up. App and
+     * game loads each have their own instance, so they cannot affect each other.
+     */
+    private static class FolderLoad {
+        final String indexSpKey;
+        final String serverUrlKey;
+        final String url;
+        final boolean isAppType;
+        final String scene;
+        /**
+         * Records of all pages received so far and not yet delivered, in request order.
+         */
+        final List<BaseAppInfo> records = new ArrayList<>();
+        /**
+         * Set once the single extra page of this load has been requested.
+         */
+        boolean nextPageRequested = false;
+
+        FolderLoad(
+                String indexSpKey,
+                String serverUrlKey,
+                String url,
+                boolean isAppType,
+                String scene) {
+            this.indexSpKey = indexSpKey;
+            this.serverUrlKey = serverUrlKey;
+            this.url = url;
+            this.isAppType = isAppType;
+            this.scene = scene;
+        }
+    }
 
     /**
      * 在子线程刷新应用和游戏桌面文件夹图标
@@ -117,21 +151,23 @@
     }
 
     /**
-     * Fetches one page for the given folder type, may chain one more page, and hands the records
-     * to updateFolderIcon; the response is requested under the same cache key that
+     * Hands everything the load has gathered to updateFolderIcon, which ignores an empty list. The
+     * gathered records are cleared first, so a late error cannot deliver them a second time.
+     */
+    private static void deliverRecords(FolderLoad load) {
+        List<BaseAppInfo> records = new ArrayList<>(load.records);
+        load.records.clear();
+        updateFolderIcon(records, load.isAppType, load.scene);
+    }
+
+    /**
+     * Fetches the given page for the load, may chain one more page, and hands the records of both
+     * pages to updateFolderIcon; each response is requested under the same cache key that
      * loadDesktopDataWithCache later reads.
      */
-    private static void loadNetData(
-            final String indexSpKey,
-            final String serverUrlKey,
-            String urlConstants,
-            final boolean isAppType,
-            String msg) {
-        AppLog.debugParts("DesktopFolderPreloadHelper", "loadNetData: ", msg);
+    private static void loadNetData(final FolderLoad load, final int pageIndex) {
+        AppLog.debugParts("DesktopFolderPreloadHelper", "loadNetData: ", load.scene);
         BaseRequest<DesktopFolderEntity> dataRequest = new DesktopFolderRequest();
-        // Reads the persisted page index, which getRequestPageIndex resets to 1 once per day after
-        // the reset time.
-        final int pageIndex = getRequestPageIndex(isAppType);
         HashMap<String, String> map = new HashMap<>();
         // 请求的页码
         map.put("pageIndex", String.valueOf(pageIndex));
@@ -141,10 +177,10 @@
         map.put("downloadingPkgs",
                 CommonUtils.joinToString(PackageUtils.getDownloadingPackages(AppStoreApplication.getAppContext())));
         // The report id differs by folder type so app and game requests are reported separately.
-        dataRequest.setReportId(isAppType ? "067" : "068");
+        dataRequest.setReportId(load.isAppType ? "067" : "068");
 
         RequestBuilder requestBuilder =
-                new RequestBuilder.Builder<DesktopFolderEntity>(urlConstants)
+                new RequestBuilder.Builder<DesktopFolderEntity>(load.url)
                         .setParams(map)
                         .setRequest(dataRequest)
                         .setRequestMode(1)
@@ -152,19 +188,25 @@
                         .build();
         // The cache key derived from serverUrlKey ties this network response to the cache read in
         // loadDesktopDataWithCache.
-        DataRequestManager.request(ServerUrlConfig.getCacheKey(serverUrlKey), requestBuilder, new DefaultParser())
+        DataRequestManager.request(ServerUrlConfig.getCacheKey(load.serverUrlKey), requestBuilder, new DefaultParser())
                 .subscribe(
                         new CommonAndroidSubscriber<ResponseWrapper<DesktopFolderEntity>>() {
                             @Override
                             protected void next(ResponseWrapper<DesktopFolderEntity> wrapper) {
                                 if (wrapper == null) {
                                     AppLog.debug("DesktopFolderPreloadHelper", "data = null");
+                                    deliverRecords(load);
                                     return;
                                 }
                                 DesktopFolderEntity data = wrapper.getData();
                                 if (data == null) {
                                     AppLog.debug("DesktopFolderPreloadHelper", "data list = null");
+                                    deliverRecords(load);
                                     return;
+                                }
+                                // Added to what an earlier page of this load already brought.
+                                if (data.getRecordList() != null) {
+                                    load.records.addAll(data.getRecordList());
                                 }
                                 // Number of icons a folder wants, defaulting to 4 when the
                                 // preference was never written.
@@ -175,61 +217,58 @@
                                                         4);
                                 DesktopFolderIconLoader iconLoader = new DesktopFolderIconLoader();
                                 // Only the selected list size is used here, to decide whether the
-                                // page yielded enough icons; the full record list is what gets
-                                // passed on to updateFolderIcon.
+                                // pages so far yielded enough icons; the full record list is what
+                                // gets passed on to updateFolderIcon.
                                 List<SelectedDesktopIconInfo> list =
                                         iconLoader.selectIconInfos(
-                                                data.getRecordList(), totalIconNum, isAppType);
+                                                load.records, totalIconNum, load.isAppType);
+                                // Example: the stored index was 5, the server now reports only 3
+                                // pages and answers with page 1, so paging continues from page 1.
+                                boolean restartedAtFirstPage =
+                                        data.getMaxPageNumber() < pageIndex
+                                                && data.getPageNumber() == 1;
+                                int answeredPageIndex = restartedAtFirstPage ? 1 : pageIndex;
                                 // Example: 4 icons wanted, 2 selected, maxPageNumber 3, current
                                 // page 2; if hasMorePage is true the next page is 3, otherwise the
                                 // index wraps back to 1.
+                                int nextPageIndex = data.hasMorePage() ? answeredPageIndex + 1 : 1;
+                                // The page just received is never requested again, as its records
+                                // would then be gathered twice.
                                 if (canRequestNextPage
+                                        && !load.nextPageRequested
+                                        && nextPageIndex != answeredPageIndex
                                         && list.size() < totalIconNum
                                         && data.getMaxPageNumber() > 1) {
                                     AppLog.debug("DesktopFolderPreloadHelper", "data less, request next page");
-                                    int nextPageIndex = 1;
-                                    if (data.hasMorePage()) {
-                                        nextPageIndex = pageIndex + 1;
-                                    }
-                                    // Must be stored before the recursive call, because that call
-                                    // reads its page index from this preference through
-                                    // getRequestPageIndex.
-                                    PrefsRegistry.getDefaultPrefs().putInt(indexSpKey, nextPageIndex);
-                                    // Cleared before recursing so the follow-up response takes the
+                                    // Stored so that later loads start from this page.
+                                    PrefsRegistry.getDefaultPrefs().putInt(load.indexSpKey, nextPageIndex);
+                                    // Set before recursing so the follow-up response takes the
                                     // else branch instead of chaining yet another page.
-                                    canRequestNextPage = false;
-                                    loadNetData(
-                                            indexSpKey,
-                                            serverUrlKey,
-                                            urlConstants,
-                                            isAppType,
-                                            msg);
-
+                                    load.nextPageRequested = true;
+                                    loadNetData(load, nextPageIndex);
                                 } else {
                                     AppLog.debugParts(
                                             "DesktopFolderPreloadHelper",
                                             "request desktop page data success:",
-                                            data.getRecordList() == null ? 0 : data.getRecordList().size(),
+                                            load.records.size(),
                                             "isAppType:",
-                                            isAppType);
-                                    // Uses the page's complete record list, not the filtered
+                                            load.isAppType);
+                                    // Uses the complete records of all pages, not the filtered
                                     // selection.
-                                    updateFolderIcon(data.getRecordList(), isAppType, msg);
-                                    // Example: the stored index was 5, the server now reports only
-                                    // 3 pages and answers with page 1, so the stored index is
-                                    // reset to 1 to match what was returned.
-                                    if (data.getMaxPageNumber() < pageIndex
-                                            && data.getPageNumber() == 1) {
-                                        PrefsRegistry.getDefaultPrefs().putInt(indexSpKey, 1);
+                                    deliverRecords(load);
+                                    // The stored index is reset to match the page returned.
+                                    if (restartedAtFirstPage) {
+                                        PrefsRegistry.getDefaultPrefs().putInt(load.indexSpKey, 1);
                                     }
                                 }
                             }
 
                             @Override
                             protected void error(Throwable e) {
-                                // Network failures are only logged; no cache fallback or retry is
-                                // attempted.
+                                // No cache fallback or retry is attempted, but when the follow-up
+                                // page fails the first page is still used.
                                 AppLog.error("DesktopFolderPreloadHelper", e);
+                                deliverRecords(load);
                             }
 
                             @Override
@@ -237,7 +276,7 @@
                                 AppLog.debugParts(
                                         "DesktopFolderPreloadHelper",
                                         "loadNetData complete:",
-                                        msg);
+                                        load.scene);
                             }
                         });
     }
@@ -351,6 +390,9 @@
             final boolean isAppType,
             boolean checkCache,
             String scene) {
+        // Created per call, so every load has its own extra page and its own gathered records.
+        final FolderLoad load =
+                new FolderLoad(indexSpKey, serverUrlKey, URL, isAppType, scene);
         // The validity callback receives the cache timestamp; when checkCache is false the age
         // check is skipped and every timestamp counts as effective.
         boolean status =
@@ -383,7 +425,7 @@
                                     "KEY_DESKTOP_FOLDER_ICON_NUM",
                                     4)) {
                                 AppLog.debug("DesktopFolderPreloadHelper", "data is null or less size");
-                                loadNetData(indexSpKey, serverUrlKey, URL, isAppType, scene);
+                                loadNetData(load, getRequestPageIndex(isAppType));
                                 return;
                             }
                             // 有数据, 开始刷新UI
@@ -409,7 +451,7 @@
 
         } else {
             AppLog.debug("DesktopFolderPreloadHelper", "data cache not effective, start loadNetData");
-            loadNetData(indexSpKey, serverUrlKey, URL, isAppType, scene);
+            loadNetData(load, getRequestPageIndex(isAppType));
         }
     }
 
